The spellbook chapter screen can only be paged by clicking the small 18x10 arrow buttons. They sit at the very bottom corners, outside the drawn background. Someone reading through the class chapters has to hunt for them with the mouse on every page, and the keyboard does nothing except close the screen with Escape. The Left arrow and Page Up keys should turn to the previous page, and Right arrow and Page Down to the next, exactly as clicking the matching arrow button does. That includes the same message reaching the server, so both paths behave identically.

Today the screen reacts to exactly one key. In m_7933_, key 256 (Escape) calls m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_. Paging through the chapters is done only by the two ImageButtons, imagebutton_leftarrowdark and imagebutton_rightarrowdark. Their click lambdas send a MagiClassesChapterOneButtonMessage with index 2 or 3 and then call MagiClassesChapterOneButtonMessage.handleButtonAction with the same index on the client. The buttons are tiny, 18 by 10, and are placed at f_97735_-66 and f_97735_+222 on row f_97736_+178. That is outside the background, which starts at f_97735_-57 and ends at f_97735_+233. So they are easy to miss, and a book-like screen is exactly where people expect arrow keys to turn pages.

The wanted behaviour is that Left arrow (GLFW 263) and Page Up (266) act as the left arrow button, and Right arrow (262) and Page Down (267) act as the right arrow button. "Act as" has to mean the full action: the packet to the server with the same index, plus the local handleButtonAction call. If the keyboard path only did the client half, the server would never learn about the page turn. Whatever handleButtonAction does for index 2 or 3 would then happen on one side only.

The obvious way is to copy the two statements from each arrow lambda into the key handler. That leaves the send-plus-local-call pair written out six times in the file, and the four button lambdas already repeat it with only the index changing. I would rather pull that pair into one private method on the screen that takes the button index. It sends new MagiClassesChapterOneButtonMessage(buttonIndex, x, y, z) through RatsrpgMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonIndex, x, y, z). All four lambdas and the key handler call it. A click and a key press then cannot drift apart, and that is the real guarantee this feature needs.

Another option the code itself suggests is to have the key handler reach into the stored buttons, either through the fields or the guistate map, and fire them. I am avoiding that for two reasons. First, guistate is a static map shared with the menu class. Each run of m_7856_ overwrites its entries, so reading from it ties keyboard input to whichever screen instance last initialised. Second, pressing a button from code would mean calling widget methods this file does not use anywhere, and the button fields are only filled once m_7856_ has run. The helper depends only on x, y, z and entity. The constructor copies those from the menu before anything else happens, so the key path works no matter what state the widgets are in.

In the key handler, order matters. Escape stays first and keeps its exact behaviour: m_6915_ on f_96541_.f_91074_ and return true. Then come two checks, one for 263 or 266 calling the helper with 2, and one for 262 or 267 calling it with 3. Both return true so super does not also see the key. Everything else still ends in return super.m_7933_(key, b, c), so keys like the inventory key still reach the container screen's normal handling.

Here is a concrete case. Suppose the screen is open and the player presses the Left arrow key, so m_7933_ receives key 263. Today that key is not 256, so it goes to super and no message is sent; nothing about the page changes. With the new lines, 263 matches the first paging check. The client sends MagiClassesChapterOneButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and the method returns true. That is exactly what clicking imagebutton_leftarrowdark does. Page Down, key 267, gives index 3 and matches imagebutton_rightarrowdark the same way.

A second case shows what must not change. Key 256 still closes through the player and returns true before any paging check is reached. A key such as 69 matches neither paging check and falls through to super exactly as before. The mouse path is unchanged apart from routing through the helper. Clicking button_warrior still sends index 0 and runs handleButtonAction with 0, and button_monk still uses 1.

One side effect deserves a note. The base screen probably uses the arrow keys to move keyboard focus between widgets. Once this screen claims 262 and 263, arrow-key focus movement between the four buttons stops working here, although Tab should still cycle focus. I think that trade is right for a page-turning book. The arrow buttons are the only reason a player would want to move focus sideways anyway, and now the keys trigger them directly.

Key repeat is another edge. m_7933_ is probably called again while a key is held, so holding Right could fire index 3 several times. The arrow actions most likely open a different chapter screen. If so, the first press replaces this screen and later repeats land on the new one, which is the natural feel for flipping pages. I am not adding repeat suppression. The method's parameters as used here do not distinguish a first press from a repeat, and guessing at the meaning of b or c would be fragile.

I am deliberately not binding keys for the warrior and monk buttons. Those pick a class, which is a consequential choice, and a stray key press should not be able to make it. Only the two navigation actions get shortcuts.

Comments need updating so they stay true. The class header currently describes only clicks. It gets a sentence saying the arrow buttons can also be triggered from the keyboard and that this takes the same path. The javadoc on m_7933_ currently ends with "Every other key goes to super". That becomes false, so it has to list the four paging keys and say that they also return true. In the warrior lambda, the comment saying the same action "also runs directly on the client" moves to the new helper, where that work now happens. The comment listing the indices 0 to 3 stays at the warrior button and is repeated on the helper, since the helper is where the index now matters.

Nothing outside this screen needs to change. MagiClassesChapterOneButtonMessage keeps its constructor and handleButtonAction signature, and the indices sent are the same four values as before, so the protocol the server relies on is untouched. The screen is registered through MagiClassesChapterOneScreen::new in the screens init class. The constructor signature does not change, so that registration keeps working.

A test should pin down that m_7933_ with 263 and with 266 both lead to exactly one message with index 2, and that 262 and 267 each lead to one with index 3. It should check that all four return true. It should also check that 256 still returns true without sending any message, and that an unrelated key reaches super and sends nothing. Checking that a click on each of the four buttons still produces its original index guards the refactor of the lambdas.

@@ -4,6 +4,8 @@
  * the MagiClassesChapterOneMenu passed to the constructor, and the position x, y, z and the player
  * are reused by every button. A click sends a MagiClassesChapterOneButtonMessage with the button's
  * index (0 to 3) to the server and also runs handleButtonAction with the same index on the client.
+ * The two arrow buttons can also be triggered from the keyboard with Left or Page Up and Right or
+ * Page Down, which take exactly the same path as a click.
  * Each button is also stored in the guistate map that this screen shares with the menu class.
  */
 package net.mcreator.ratsrpg.client.gui;
@@ -166,13 +168,26 @@
 
 	/**
 	 * Key 256 is the GLFW code for Escape. For that key the method calls m_6915_ on
-	 * f_96541_.f_91074_ and returns true, so super never sees the key. Every other key goes to
-	 * super.
+	 * f_96541_.f_91074_ and returns true, so super never sees the key. Keys 263 (Left) and 266
+	 * (Page Up) act like the left arrow button, and keys 262 (Right) and 267 (Page Down) act like
+	 * the right arrow button. Those keys also return true without reaching super. Every other key
+	 * goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Turning the page from the keyboard takes the same path as clicking the arrow buttons, so
+		// the server receives the same message index either way. This takes the arrow keys away
+		// from focus movement on this screen.
+		if (key == 263 || key == 266) {
+			handleButton(2);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			handleButton(3);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -221,10 +236,7 @@
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.ratsrpg.magi_classes_chapter_one.button_warrior"), e -> {
 			// Index 0 tells the receiver which of the four buttons was pressed. The indices are 0
 			// warrior, 1 monk, 2 left arrow and 3 right arrow.
-			RatsrpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterOneButtonMessage(0, x, y, z));
-			// The same action also runs directly on the client, in addition to the packet sent to
-			// the server.
-			MagiClassesChapterOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		// Registering the button makes it both drawn and clickable. Storing it in guistate alone
@@ -232,8 +244,7 @@
 		this.m_142416_(button_warrior);
 		// Sits at +132, under label_the_monk, with the same size and row as the warrior button.
 		button_monk = Button.m_253074_(Component.m_237115_("gui.ratsrpg.magi_classes_chapter_one.button_monk"), e -> {
-			RatsrpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterOneButtonMessage(1, x, y, z));
-			MagiClassesChapterOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
 		guistate.put("button:button_monk", button_monk);
 		this.m_142416_(button_monk);
@@ -242,8 +253,7 @@
 		// outside the left edge of the background at -57.
 		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10,
 				new ResourceLocation("ratsrpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
-					RatsrpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterOneButtonMessage(2, x, y, z));
-					MagiClassesChapterOneButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					handleButton(2);
 				});
 		guistate.put("button:imagebutton_leftarrowdark", imagebutton_leftarrowdark);
 		this.m_142416_(imagebutton_leftarrowdark);
@@ -251,11 +261,21 @@
 		// +233.
 		imagebutton_rightarrowdark = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 178, 18, 10, 0, 0, 10,
 				new ResourceLocation("ratsrpg:textures/screens/atlas/imagebutton_rightarrowdark.png"), 18, 20, e -> {
-					RatsrpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterOneButtonMessage(3, x, y, z));
-					MagiClassesChapterOneButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					handleButton(3);
 				});
 		// Stored under its own key so it never replaces the left arrow's entry.
 		guistate.put("button:imagebutton_rightarrowdark", imagebutton_rightarrowdark);
 		this.m_142416_(imagebutton_rightarrowdark);
 	}
+
+	/**
+	 * Runs the action for one of the four buttons, whether it comes from a click or a key press.
+	 * The indices are 0 warrior, 1 monk, 2 left arrow and 3 right arrow. The message goes to the
+	 * server, and the same action also runs directly on the client. Only x, y, z and entity are
+	 * used, so this works even before m_7856_ has built the buttons.
+	 */
+	private void handleButton(int buttonIndex) {
+		RatsrpgMod.PACKET_HANDLER.sendToServer(new MagiClassesChapterOneButtonMessage(buttonIndex, x, y, z));
+		MagiClassesChapterOneButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
